An Ivy wizard page can report only one problem at a time. When a page has several faults, say a warning on one field and an error on another, the subclass must merge them into a single message by hand. A multi-status can already be returned as a Status, but then the message area shows only its summary text, never the problem that actually blocks the page. Pages should be able to report all their problems together. The message area should name the most severe one and say how many others remain, and the wizard should be able to list them.

Today each page validates by returning a single Status from validateInternal, and updateUI copies that status's message straight into the shared message area: setMessage for INFO, setMessage with IMessageProvider.WARNING for WARNING, setErrorMessage for ERROR. The only way a page can describe two faults is to join them into one message string itself. Every subclass that checks more than one field has to decide on its own which problem wins and how to word the combination.

The Eclipse runtime already has a type for this. MultiStatus extends Status, so a page could return one from validateInternal without any change to the signature. Its severity is the highest severity of its children, which makes the page's validity and completeness come out right with no extra work, because isPageValid and setPageComplete read only getSeverity. The message is the weak point. updateUI calls fPageStatus.getMessage(), and for a multi-status that is the summary text given when it was built, typically something generic like a section name. The user sees that the page is blocked but not why.

My plan is to make a multi-status a supported way for a page to report problems. There are three parts. A public static factory sits next to createStatus, so subclasses can build one in the same style without supplying a plug-in id or code. updateUI learns to pick the message of the most severe leaf problem and to say how many other problems remain. A public accessor returns the leaf problems of the current page status, so the wizard, or a subclass that wants a problem list, can read them without walking the status tree itself.

The factory mirrors createStatus exactly. It passes "not_used" as the plug-in id, 0 as the code and no exception, and takes the summary message plus the children as varargs. It returns MultiStatus, which is a Status, so its result can be returned from validateInternal as it is. This needs an import of org.eclipse.core.runtime.MultiStatus. The problem collection uses ArrayList and List, so java.util imports come along too.

Collecting the problems is a small recursive walk. If a status is a multi-status, its children are visited in order. Otherwise the status is a problem unless its severity is OK. Nested multi-statuses are flattened this way, and OK leaves are ignored, so a page can add a child for every field it checked without the passing ones showing up as problems. For a plain, non-multi status the walk yields either nothing, when the status is OK, or the status itself. The accessor therefore gives a sensible answer for pages that never use the new factory. The accessor reads the stored fPageStatus and does not revalidate. That matches getPageStatus next to it, and a caller wanting fresh results still calls validateValue first.

For the message, a plain status keeps using getMessage(), so every existing page shows exactly what it shows today. For a multi-status, I take the first collected problem whose severity equals the multi-status's own severity. That is the first leaf at the top severity, in the order the subclass added them, which also matches how getMostSeverePageStatus keeps the earlier page on a tie. If other problems exist, their count goes in parentheses after the message, as in "(1 more)". If no leaf matches the overall severity, I fall back to the summary message. That happens with an empty multi-status or a hand-built one whose severity was set independently of its children, and it is exactly today's behaviour.

Here is a concrete case. Suppose validateInternal returns createMultiStatus("Settings", createStatus(IStatus.WARNING, "Name is long"), createStatus(IStatus.ERROR, "Path missing")). The multi-status severity is ERROR. Today updateUI would call setErrorMessage("Settings"), and the user would learn nothing useful. With the new lines the problems collected are the warning and then the error. The first leaf at ERROR is "Path missing", one other problem remains, and the error message becomes "Path missing (1 more)". setPageComplete still receives false, because the severity is ERROR, the same as before.

A second case is the plain status a test might set, createStatus(IStatus.ERROR, "broken"). isMultiStatus() is false, the message is "broken", and setErrorMessage("broken") is called just as now. A WARNING status "careful" still goes to setMessage with the warning type, and an OK status still falls through the switch with both messages cleared.

I considered making the count more specific, for example "1 more warning", but the remaining problems can mix INFO, WARNING and ERROR, and naming each category makes the text long for a one-line message area. Anyone who wants the detail now has getPageProblems. I also considered joining all problem messages into one line. Wizard message areas are single-line and clip long text, so the most important problem has to come first and stand alone.

Another approach the code suggests is changing validateInternal to return a list of statuses. That would break every subclass, including the StatusPage used in tests, which returns a single Status. The multi-status route keeps that contract intact. Existing pages are untouched and new pages opt in only by returning the richer type.

The switch in updateUI now reads a local message computed once before the switch instead of calling fPageStatus.getMessage() in each case. The comment above it still holds. Both messages are cleared first, and OK, or a severity the switch does not cover such as CANCEL, still leaves nothing shown. The severity-based calls to setPageComplete, updateMessage and updateButtons are unchanged. isPageValid and its WARNING handling are unchanged too, since the task is about what is reported, not about which severities count as valid.

Edge cases: an empty createMultiStatus("x") has severity OK, so nothing is displayed and getPageProblems returns an empty array. A multi-status whose only child is an INFO gives INFO severity and shows that child's message with no count. Nested multi-statuses count their leaves, not the intermediate nodes, so grouping problems by section does not inflate the number. Children that are OK never count as "more".

The class comment should say that a page may report several problems through a multi-status, so subclass authors find the feature. Tests should cover several things. A plain status still shows its own message. A multi-status with a warning and an error shows the error leaf's message followed by "(1 more)". A tie at the top severity shows the first such leaf. getPageProblems flattens nested statuses and skips OK leaves. An empty multi-status leaves the page complete with no message.

@@ -1,8 +1,12 @@
 package ch.veltavan.swt.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.veltavan.validation.IValidatable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -11,6 +15,9 @@
 /**
  * This base class for all Ivy wizards.
  * It manages the page state and the wizards status data area.
+ * A page may report several problems at once by returning a multi-status
+ * (see {@link #createMultiStatus(String, IStatus...)}) from validateInternal;
+ * the message area then shows the most severe problem and how many others remain.
  */
 public abstract class IvyWizardPage extends WizardPage implements IValidatable
 {
@@ -52,9 +59,34 @@
     return new Status(severity, "not_used", 0, message, null);
   }
 
+  /**
+   * Creates a new multi-status combining several problems of a page.
+   * Its severity is the highest severity of its children.
+   * @param message a summary message, shown only if no child carries the overall severity
+   * @param children the child statuses, in the order they should be reported
+   * @return the new multi-status
+   */
+  public static MultiStatus createMultiStatus(String message, IStatus... children)
+  {
+    // Plug-in id and code are never read, as in createStatus.
+    return new MultiStatus("not_used", 0, children, message, null);
+  }
+
   protected Status getPageStatus()
   {
     return fPageStatus;
+  }
+
+  /**
+   * Returns the problems of the current page status: every leaf status that is not OK,
+   * in order, with nested multi-statuses flattened. The page is not revalidated.
+   * @return the problems, empty if the page status is OK
+   */
+  public IStatus[] getPageProblems()
+  {
+    List<IStatus> problems = new ArrayList<>();
+    collectProblems(fPageStatus, problems);
+    return problems.toArray(new IStatus[problems.size()]);
   }
 
   public boolean isPageValid()
@@ -128,23 +160,24 @@
       setMessage(null);
       setErrorMessage(null);
 
+      String message = getDisplayMessage(fPageStatus);
       switch(fPageStatus.getSeverity())
       {
       case IStatus.INFO:
       {
-        setMessage(fPageStatus.getMessage());
+        setMessage(message);
         break;
       }
 
       case IStatus.WARNING:
       {
-        setMessage(fPageStatus.getMessage(), IMessageProvider.WARNING);
+        setMessage(message, IMessageProvider.WARNING);
         break;
       }
 
       case IStatus.ERROR:
       {
-        setErrorMessage(fPageStatus.getMessage());
+        setErrorMessage(message);
         break;
       }
       }
@@ -156,4 +189,45 @@
     }
   }
 
+  /**
+   * Returns the message to show for a status. A plain status shows its own message;
+   * a multi-status shows the first problem at its overall severity, followed by the
+   * number of other problems, if any.
+   */
+  private static String getDisplayMessage(IStatus status)
+  {
+    if (!status.isMultiStatus())
+      return status.getMessage();
+
+    List<IStatus> problems = new ArrayList<>();
+    collectProblems(status, problems);
+    for (IStatus problem : problems)
+    {
+      if (problem.getSeverity() == status.getSeverity())
+      {
+        int others = problems.size() - 1;
+        if (others == 0)
+          return problem.getMessage();
+        return problem.getMessage() + " (" + others + " more)";
+      }
+    }
+
+    // No leaf carries the overall severity (e.g. an empty multi-status): use the summary.
+    return status.getMessage();
+  }
+
+  /**
+   * Adds every leaf of the given status that is not OK to the list, in order.
+   */
+  private static void collectProblems(IStatus status, List<IStatus> problems)
+  {
+    if (status.isMultiStatus())
+    {
+      for (IStatus child : status.getChildren())
+        collectProblems(child, problems);
+    }
+    else if (status.getSeverity() != IStatus.OK)
+      problems.add(status);
+  }
+
 }
